The settings-screen tests only prove the narrowest happy path. The country list is checked on its top row alone, so a list that always answers with its first entry would pass. The check can also be satisfied by a sticky country event left over from earlier, not by the click. The voice test stores a choice but never shows that a reopened screen still shows it. The feedback test never shows that an empty submission keeps the screen open. These cases should fail loudly, because registration and reading aloud rely on them.

Today the country test opens `CountryCodeChoiceActivity` with `currentCode` set to `0086`. It waits until the adapter reports nine items and lays the list out at 480 by 800 px. It then reads the name and code shown in row 0, registers a sticky `Chosen` subscriber, clicks row 0 and unregisters. Finally it compares the delivered `CountryCodeMessageEvent` with the texts it read. That covers exactly one row, the top one. A click handler that ignored its position and always posted the first country would pass unchanged, and that is a plausible bug in a list adapter.

The second weakness is in how the event is caught. The subscriber is sticky, and the existing comment says so: on registering it is handed any `CountryCodeMessageEvent` already held by the bus. If some earlier test or screen in the run left such an event, `chosen.event` is filled before the click happens. If the click then posted nothing, the assertions would compare against that stale event. They would only fail if its name and code differed from the row. For the top row of the same list in the same run that stale event could easily match, so the check would not prove that the click posted anything. When nothing at all is delivered, the failure is a `NullPointerException` on `chosen.event.countryName` rather than a clear assertion message.

So I want one shared routine for the country list. It builds the screen, waits for the nine rows, lays the list out, takes the row at a given position and asserts that a view holder exists there. It drops any sticky country event before registering, clicks, and checks that an event arrived and carries that row's name and code. It also checks that the screen is finishing. The existing test calls it for position 0 and keeps its screenshot. A new test calls it for position 1. With nine rows in an 800 px tall layout, the second row is certainly laid out, so `findViewHolderForAdapterPosition(1)` has something to return. I avoid reaching for the last row, because I do not know the row height and position 8 might fall outside the laid-out area.

Dropping the stale event uses `EventBus.getDefault().removeStickyEvent(MessageEvent.CountryCodeMessageEvent.class)`. It comes from the same EventBus library the file already uses and only touches the one event type under test. I considered clearing all sticky events instead. That is broader than needed and could disturb other sticky state the app keeps, so I stay with the single type. I also considered switching `Chosen` to a non-sticky subscriber. But whether the screen posts with `postSticky` or `post`, the registration screen probably reads it as sticky. The existing `Chosen` mirrors that, and its class and field comments stay true, so I leave it alone.

Two concrete runs show the difference. Suppose a sticky event for the top country is already on the bus and the click handler is broken and posts nothing. Today, registering fills `chosen.event` with the old event, and both `assertEquals` calls pass against row 0's own texts. Under the new routine the sticky event is removed first, `chosen.event` stays null, and `assertNotNull(chosen.event)` fails. Now suppose the handler always posts row 0. The position-0 test still passes. In the position-1 test the texts read from the second row differ from the event's first-country values, and `assertEquals(country, chosen.event.countryName)` fails.

I also add `assertNotNull` on the view holder. If layout ever yields no holder at the requested position, the test says so directly instead of throwing on `row.itemView`. The screenshot moves into the routine behind a nullable name. Only the original test takes one, as before and at the same moment, before the click. The second test passes null so it does not overwrite the first image.

The voice test today taps `rl_tts_setting_voice_name` and takes the latest `MaterialDialog`. It lays out the dialog's list at 480 by 400 and clicks position 1. It then checks that `tv_setting_voice_name` reads 小宇 and that `tts_setting` holds `xiaoyu` under `voice_name_preference`. That proves the choice is written, but a setting matters when the screen is opened again. A screen that always showed its default name on start, ignoring the stored value, would not be caught.

I pull the dialog handling into a helper that takes the screen and a position. It opens the dialog, lays its list out, asserts a holder exists at that position and clicks it. The existing test becomes a call to the helper followed by its unchanged assertions and screenshot. A new test picks position 1 on one screen, then builds a fresh `TtsSettingActivity`. It expects that screen to show 小宇 and the preference to still read `xiaoyu`. Robolectric keeps one application for the whole test method, so shared preferences written by the first screen are visible to the second. I expect the screen reads `tts_setting` when it starts. That is probably how it fills the name label, and the new test is meant to pin exactly that.

I use only the mapping the file already establishes, position 1 to 小宇 and `xiaoyu`. I do not invent names for other positions. A test that picked position 0 would need a voice name I cannot ground, so I leave that out.

In the feedback test, the first tap on `btn_feedback_commit` with an empty field is checked only by its toast text. A screen that showed the toast and then finished anyway would lose what the user was about to write, yet it would pass. Directly after the toast assertion I add `assertFalse(screen.isFinishing())`. The later part of the test then still checks that a real submission does finish. The order of the existing assertions and the message texts stay as they are.

The file's header comment describes what each screen must do. It now needs to mention the second row, the reopened voice screen and the empty feedback staying open, otherwise it understates the checks. The comment in the country routine about the sticky subscriber is reworded: the stale event is now dropped before registering instead of only being tolerated. The part about unregistering keeping later events out stays, because it is still true. The comment about laying the dialog list out by hand moves with the code into the voice helper. It is reworded so it no longer refers back to the country list by "the same reason".

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. No other imports are needed. `RecyclerView`, `EventBus`, `MessageEvent`, `MaterialDialog` and `ShadowDialog` are already imported.

Nothing here loosens an existing check. Every assertion the two original tests made is still made, on the same values. The routines keep the nine-row wait and its ten-second limit, and the same 480 by 800 and 480 by 400 layouts. Test method names that exist today stay, so any run configuration that picks them by name still works. The about test is untouched; its check of the loaded URL and the packaged asset already covers what that screen has to do.

@@ -1,13 +1,16 @@
 /*
  * Checks four screens that settings and registration open, each built on its own. The country list
- * must fill to nine entries, and tapping its first row must post that row's name and code as a
- * sticky CountryCodeMessageEvent and finish the screen. The voice dialog must store the picked
- * voice in tts_setting. Feedback must reject empty text with a toast and finish after a real
- * submission, and the about screen must load its bundled page.
+ * must fill to nine entries, and tapping its first or its second row must post that row's name and
+ * code as a sticky CountryCodeMessageEvent and finish the screen. The voice dialog must store the
+ * picked voice in tts_setting, and a reopened screen must show it. Feedback must reject empty text
+ * with a toast and stay open, finish after a real submission, and the about screen must load its
+ * bundled page.
  */
 package com.calnovex.cms.memberCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,22 @@
 
     @Test
     public void choosingACountryHandsItsCodeBack() throws Exception {
+        chooseCountryAt(0, "CountryCodeChoiceActivity");
+    }
+
+    @Test
+    public void choosingALaterCountryHandsThatRowsCodeBack() throws Exception {
+        // A row other than the first must hand back its own name and code, so a list that always
+        // answers with its top entry is caught.
+        chooseCountryAt(1, null);
+    }
+
+    /**
+     * Opens the country list, waits for its rows, taps the row at position and checks that the
+     * sticky CountryCodeMessageEvent carries that row's name and code and that the screen
+     * finishes. A screenshot is taken before the tap only when screenshot is not null.
+     */
+    private static void chooseCountryAt(int position, String screenshot) throws Exception {
         CountryCodeChoiceActivity screen = Robolectric.buildActivity(CountryCodeChoiceActivity.class,
                 new Intent().putExtra("currentCode", "0086")).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_country_code);
@@ -57,17 +76,23 @@
         // return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        MemberJobs.screenshot(screen, "CountryCodeChoiceActivity");
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        String country = ((TextView) first.itemView.findViewById(R.id.tv_country_code_name)).getText().toString();
-        String code = ((TextView) first.itemView.findViewById(R.id.tv_country_code)).getText().toString();
+        if (screenshot != null) {
+            MemberJobs.screenshot(screen, screenshot);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        String country = ((TextView) row.itemView.findViewById(R.id.tv_country_code_name)).getText().toString();
+        String code = ((TextView) row.itemView.findViewById(R.id.tv_country_code)).getText().toString();
         Chosen chosen = new Chosen();
         // The subscriber is registered only around the click. Because it is sticky it would also
-        // get an event posted earlier in the run, and unregistering keeps it from catching later
+        // get an event posted earlier in the run, so any such event is dropped first and
+        // chosen.event can only come from this click; unregistering keeps it from catching later
         // ones.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.CountryCodeMessageEvent.class);
         EventBus.getDefault().register(chosen);
-        first.itemView.performClick();
+        row.itemView.performClick();
         EventBus.getDefault().unregister(chosen);
+        assertNotNull(chosen.event);
         assertEquals(country, chosen.event.countryName);
         assertEquals(code, chosen.event.countryCode);
         assertTrue(screen.isFinishing());
@@ -89,16 +114,34 @@
     @Test
     public void aChosenVoiceIsKept() throws Exception {
         TtsSettingActivity screen = Robolectric.buildActivity(TtsSettingActivity.class).setup().get();
-        MemberJobs.tap(screen.findViewById(R.id.rl_tts_setting_voice_name));
-        MaterialDialog voices = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is laid out by hand for the same reason, so that position 1, the
-        // second voice, has a view holder to click.
-        voices.getRecyclerView().measure(0, 0);
-        voices.getRecyclerView().layout(0, 0, 480, 400);
-        voices.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickVoice(screen, 1);
         assertEquals("小宇", ((TextView) screen.findViewById(R.id.tv_setting_voice_name)).getText().toString());
         assertEquals("xiaoyu", screen.getSharedPreferences("tts_setting", 0).getString("voice_name_preference", null));
         MemberJobs.screenshot(screen, "TtsSettingActivity");
+    }
+
+    @Test
+    public void aKeptVoiceIsShownWhenTheScreenReopens() throws Exception {
+        TtsSettingActivity first = Robolectric.buildActivity(TtsSettingActivity.class).setup().get();
+        pickVoice(first, 1);
+        // A fresh screen starts from what tts_setting holds, so it must show the voice picked on
+        // the first one and leave the stored value as it is.
+        TtsSettingActivity again = Robolectric.buildActivity(TtsSettingActivity.class).setup().get();
+        assertEquals("小宇", ((TextView) again.findViewById(R.id.tv_setting_voice_name)).getText().toString());
+        assertEquals("xiaoyu", again.getSharedPreferences("tts_setting", 0).getString("voice_name_preference", null));
+    }
+
+    /** Opens the voice dialog on screen and clicks the voice at position in its list. */
+    private static void pickVoice(TtsSettingActivity screen, int position) throws Exception {
+        MemberJobs.tap(screen.findViewById(R.id.rl_tts_setting_voice_name));
+        MaterialDialog voices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Robolectric does not lay the dialog's list out by itself either, so it is laid out by
+        // hand and the voice at position has a view holder to click.
+        voices.getRecyclerView().measure(0, 0);
+        voices.getRecyclerView().layout(0, 0, 480, 400);
+        RecyclerView.ViewHolder voice = voices.getRecyclerView().findViewHolderForAdapterPosition(position);
+        assertNotNull(voice);
+        voice.itemView.performClick();
     }
 
     @Test
@@ -108,6 +151,8 @@
         // input_replay_content toast is expected before anything is sent.
         MemberJobs.tap(screen.findViewById(R.id.btn_feedback_commit));
         assertEquals(screen.getString(R.string.input_replay_content), ShadowToast.getTextOfLatestToast());
+        // An empty submission sends nothing, so the screen stays open for the user to type.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.edt_feedback_content)).setText("希望读报能离线阅读");
         MemberJobs.screenshot(screen, "FeedBackActivity");
         MemberJobs.tap(screen.findViewById(R.id.btn_feedback_commit));
